Coming back to the scenic order list throws away the reader's place. Someone who has scrolled through several pages, opens an order and returns finds only the first page of orders and has to scroll down and load everything again. Returning should still bring fresh statuses, but for all the orders that were already loaded, with the list staying where it was. Pull-to-refresh should still go back to the first page. Loading further pages must also never list the same order twice, and should stop being offered once a page comes back empty.

The trouble starts in onResume. It sets page to 1 unconditionally and calls load, and scenicOrder treats page 1 as the signal to clear the adapter and fill it with whatever arrives. The reload itself is justified, because payment, refund and detail pages can change an order and the list has to show that. What is wrong is its size: however much the reader had loaded, the fragment asks for one page of ten and discards the rest.

Take a list with a server total of 45 where three pages are loaded, so 30 rows are in the adapter, and the reader opens the order at index 24. On return the present lines send pageNumber 1 and pageSize 10, the 30 rows are cleared, and 10 come back. Index 24 no longer exists, so the list cannot stay there whatever the RecyclerView does, and two more load-more pulls are needed to reach the same order.

There is a second, quieter weakness in the same lines. page is lowered to 1 before the answer arrives. If that request fails, scenicOrder is probably never called, so the screen keeps its 30 rows while page says 1. The next load-more would then ask for page 2, and scenicOrder would append ten orders that are already on screen. The count and the rows need to agree before the request goes out, not only after it succeeds.

The simplest idea is to skip the reload when rows already exist. I reject that, because an order just paid would keep showing its old status, which is exactly what the reload on resume is there to prevent. Another idea is to replay pages 1 to 3 one after another. That costs three round trips, can fail halfway, and lets orders shift between the requests. One request covering everything on screen is a single consistent answer, and getMap already sends a pageSize, so no new parameter is needed.

So on resume I derive page from the rows in the adapter, rounded up to whole pages and never below 1, and mark the load as a reload. While that mark is set, getMap sends pageNumber 1 and a pageSize of page times ten. With 30 rows that is 1 and 30, and all 30 come back fresh. On the very first resume the adapter is empty, the result is 1, and the request is 1 and 10 as it is today. This relies on init having created the adapter before onResume runs, which is probably how the base class orders things, but it is worth confirming.

Because page is taken from what is shown, a failed reload does no harm: 30 rows stay and page stays 3, so a later load-more moves on to page 4, assuming the base class increments page as the current code implies. The mark stays set after a failure, so both refreshData and loadMoreData have to clear it first. Otherwise the answer to a pull-to-refresh would be handled as another reload, and a load-more would fetch the whole list instead of the next page.

The server may not honour a larger page size, and that should be checked. I do not want the list to break if it does not, so after a reload page is recomputed from the number of rows that actually arrived, rounded down. If 30 are asked for and only 10 come back, page becomes 1 and the screen behaves as it does now. If 25 come back out of 60, page becomes 2 and the next load asks for page 3, which covers rows 21 to 30 and overlaps five that are already shown.

That overlap is one reason why appending has to go by order id. The other is ordinary: a new order placed between two loads pushes everything down by one, so the last row of page 1 comes back as the first row of page 2, and the present addData call lists it twice. When a later page arrives, an order that is already shown is now updated where it stands and only unknown ones are added. The same rule covers a reload answer that lands after the reader has already pulled for more: its rows refresh the existing ones instead of being stacked underneath them.

Leaving out repeats affects the load-more switch. Today it compares the number of rows with the total, and repeated rows count towards that. Without them the number can settle one below the total for good, for example 30 distinct rows shown against a total of 31 when the new order sits above page 1. Load-more would then stay on forever and fetch nothing. I therefore also require that the last answer held at least one row, so one empty page turns it off. A total of 12 still gives on after page 1 and off after page 2.

Keeping the place needs slightly more than keeping the rows. Replacing the data in one step with a single notifyDataSetChanged leaves the RecyclerView near the same index, but an order that appeared above shifts every index. So before a reload replaces the rows I note the id of the first visible order and its distance from the top edge, and afterwards scroll to wherever that id now is. The layout manager becomes a field for this, since scrollToPositionWithOffset belongs to LinearLayoutManager. OrientationHelper gives the distance including margins and decorations, in the same terms the layout manager uses.

Two cases deliberately skip that scroll. If the first visible row is the first order, the reader is at the top and should see a new order appear there, not have it hidden above the edge. If the noted order is gone, which is likely in a tab filtered by status after a payment, there is nothing to scroll to, and the retained index puts the following order roughly where the old one was. That is the natural result when a row leaves the list.

The public surface stays as it is. ScenicOrderActivity creates this fragment through getInstance with -1, 1, 2, 3, 4 and 10, and each of those tabs gains the behaviour without a change there. The presenter still receives a map from getMap with the same keys, and still hands its result to scenicOrder. The status filter is added exactly as before, so a reload respects the tab it belongs to.

One race remains, and I accept it. Answers carry nothing I use here to tell which request they belong to, so if page 4 is still in flight when the fragment resumes, its ten rows can be taken for the reload and shown briefly until the real answer replaces them. page is then left at 1, and the next few pulls only refresh rows already shown. Nothing is repeated or lost, and the present code has a similar mix-up when answers cross.

A test should pin the request map: 1 and 10 on an empty list, 1 and 30 after resuming with 30 rows, and the plain page number with 10 after a refresh or load-more that follows an unanswered reload. It should then feed scenicOrder a reload of 30 rows out of 45 and check that 30 rows remain, page is 3 and load-more is on. A page that repeats one known order should add nine rows and update the tenth in place, and an empty page should switch load-more off. The scroll position needs a laid-out RecyclerView, with one order inserted above the anchor and one run with the anchor removed.

@@ -2,7 +2,8 @@
  * Lists scenic ticket orders for one status filter, page by page, with row actions that depend on
  * each order's status. getInstance fixes the status. onResume, refresh and load-more all call
  * load, which asks the ScenicOrderP presenter for data. getMap builds the paging and filter
- * parameters, and scenicOrder merges each page into the adapter. Row buttons cancel, pay, open the
+ * parameters, and scenicOrder merges each page into the adapter. A resume asks again for as many
+ * pages as the list already holds and keeps the reader's place. Row buttons cancel, pay, open the
  * refund form or ask for the service hotline, and servicePhone shows that number in a popup that
  * opens the dialer.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.lxj.xpopup.XPopup;
 import com.cyleza.jxkj.R;
@@ -30,12 +32,25 @@
 import com.jalnoza.common.http.ApiConstants;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScenicOrderFragment extends BaseFragment<FragmentScenicOrderBinding> {
     private ScenicOrderP orderP = new ScenicOrderP(this, null);
+    /**
+     * Rows in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ScenicOrderAdapter orderAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a resume until its answer arrives or the user refreshes or loads more. While it
+     * is set, getMap asks for all pages up to page in one request.
+     */
+    private boolean reloading;
     /**
      * The status filter; any value of zero or below means no filter is sent in getMap.
      */
@@ -69,7 +84,8 @@
         // init starts no load of its own; the first page is requested from onResume.
         setRefreshUI(dataBind.refresh);
         orderAdapter = new ScenicOrderAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(orderAdapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_info, null);
         orderAdapter.setEmptyView(emptyView);
@@ -134,14 +150,17 @@
     }
 
     /**
-     * Reloads from the first page on every resume, so changes made on the payment, refund
-     * or detail pages appear here.
+     * Reloads every page already shown on each resume, so changes made on the payment, refund
+     * or detail pages appear here without losing the reader's place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Setting page to 1 makes scenicOrder replace the list instead of appending to it.
-        page = 1;
+        // page follows the rows on screen, rounded up to whole pages, so it still fits them if
+        // this request fails. An empty list gives page 1, the ordinary first load.
+        int shown = orderAdapter.getData().size();
+        page = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloading = true;
         load();
     }
 
@@ -151,20 +170,25 @@
 
     @Override
     public void refreshData() {
+        // A pull-to-refresh goes back to the first page, even if a reload is unanswered.
+        reloading = false;
         super.refreshData();
         load();
     }
 
     @Override
     public void loadMoreData() {
+        // Only the next page is wanted here, even if a reload is unanswered.
+        reloading = false;
         super.loadMoreData();
         load();
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        // A reload with three pages shown asks for page 1 with 30 rows.
+        map.put("pageNumber", reloading ? 1 : page);
+        map.put("pageSize", reloading ? page * PAGE_SIZE : PAGE_SIZE);
         // The unfiltered tab built with -1 sends only pageNumber and pageSize, while the tab built
         // with 10 also sends status 10.
         if (status > 0)
@@ -173,16 +197,83 @@
     }
 
     public void scenicOrder(PageData<ScenicTicketOrder> pageData) {
-        // Page 1 replaces the rows; later pages append.
-        if (page == 1) {
-            orderAdapter.getData().clear();
-            orderAdapter.notifyDataSetChanged();
-        }
-        orderAdapter.addData(pageData.getRecords());
+        Collection<ScenicTicketOrder> records = pageData.getRecords();
+        // A reload and page 1 replace the rows; later pages are merged in.
+        if (reloading) {
+            reloading = false;
+            replaceKeepingPlace(records);
+            // The server may send fewer rows than asked for, so count the full pages received.
+            page = Math.max(1, records.size() / PAGE_SIZE);
+        } else if (page == 1) {
+            replaceRows(records);
+        } else {
+            mergeRows(records);
+        }
         // Load-more stays on while fewer rows are shown than the server total; with total 12 and
-        // page size 10 it stays on after page 1 and turns off after page 2.
-        dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < pageData.getTotal());
+        // page size 10 it stays on after page 1 and turns off after page 2. An empty answer also
+        // turns it off, since merged rows may never add up to the total.
+        dataBind.refresh.setEnableLoadMore(!records.isEmpty()
+                && orderAdapter.getData().size() < pageData.getTotal());
         setRefresh(dataBind.refresh);
+    }
+
+    private void replaceRows(Collection<ScenicTicketOrder> records) {
+        List<ScenicTicketOrder> rows = orderAdapter.getData();
+        rows.clear();
+        rows.addAll(records);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and scrolls the first visible order back to where it was. At the top of
+     * the list, or when that order is gone, the list simply stays at its index.
+     */
+    private void replaceKeepingPlace(Collection<ScenicTicketOrder> records) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null && first > 0 && first < orderAdapter.getData().size()) {
+            anchorId = orderAdapter.getData().get(first).getId();
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        replaceRows(records);
+        int position = findOrder(anchorId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Appends the orders not shown yet and updates the others in place, because pages overlap
+     * when orders are placed between two loads.
+     */
+    private void mergeRows(Collection<ScenicTicketOrder> records) {
+        List<ScenicTicketOrder> added = new ArrayList<>();
+        for (ScenicTicketOrder order : records) {
+            int position = findOrder(order.getId());
+            if (position >= 0) {
+                orderAdapter.getData().set(position, order);
+                orderAdapter.notifyItemChanged(position);
+            } else {
+                added.add(order);
+            }
+        }
+        orderAdapter.addData(added);
+    }
+
+    /**
+     * Returns the row showing the order with this id, or -1 when there is none or id is null.
+     */
+    private int findOrder(String id) {
+        List<ScenicTicketOrder> rows = orderAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 客服热线
